In the native ad list, an ad does not stay with the page it was requested for. Its row is worked out from the total row count, so on later pages it lands further and further above the new rows, where the reader has probably already scrolled past. Each ad should sit at the same spot near the top of its own page, with the first ad staying where it is now. Closing an ad must remove exactly that ad's row, even if the close is reported twice, and should release the ad promptly instead of holding it until the screen goes away.

The list mixes data rows and ad rows, and two pieces of bookkeeping depend on plain indexes into it. One is the insertion index that onAdLoaded computes from getItemCount(). The other is the index stored per ad view in mAdViewPositionMap, which the close callback later trusts. Both are numbers that go out of date as the list changes, and both can be replaced by references to the things they stand for.

I start with insertion. The present formula is FIRST_AD_POSITION plus (totalItemCount / ITEMS_COUNT - FIRST_AD_POSITION) times ITEMS_COUNT, with FIRST_AD_POSITION at 1 and ITEMS_COUNT at 10. It treats the total as if it held data rows only, but ads already inserted are in that total too. The result advances by ten rows per page, while each page that carries an ad really occupies eleven.

Some values show the drift when every ad loads and none is closed. On the first page there are 10 rows, so the ad goes to index 1. On the second there are 21 rows, the page starts at index 11, and the ad also goes to 11, directly in front of the page. On the third there are 32 rows, the page starts at 22, and the ad goes to 21, which is already inside the previous page.

By the tenth page the total is 109 rows, the page starts at 99 and the ad goes to 91, eight rows above the content that triggered the request. On the eleventh the total reaches 120, the division yields 12, and the index jumps to 111, just inside the page that starts at 110. So the spacing between ads is not even constant: it is ten rows for a while and then suddenly twenty.

What I want is for the ad to be placed relative to its own page. The simplest version would save the row count before a page is appended and add FIRST_AD_POSITION to it. That is nearly right, but an ad from an earlier page can be closed while the request is still running. The saved start is then one too high. I prefer to remember the first NormalItem of the page and look up its index when the ad arrives. NormalItem is an ordinary object held in the list, and an indexOf lookup finds it wherever it has moved.

With that anchor the first page still gives index 1, so nothing changes there. The second page starts at 11 and its ad goes to 12, the third starts at 22 and its ad goes to 23, and the tenth starts at 99 and its ad goes to 100. Every page then shows one data row, the ad, and the remaining nine data rows. If the first page has no ad, the second starts at 10 and its ad goes to 11, with no special case needed.

The adapter is the natural place to do both the insertion and its notification. Today addADViewToPosition silently declines an index outside the list, yet onAdLoaded calls notifyItemInserted regardless, so the adapter can announce a row that does not exist. Having a single method insert and notify removes that mismatch. FIRST_AD_POSITION is public and not final, so I cap the computed index at the list size; a value larger than a page then puts the ad at the end instead of losing it.

Removal has a related weakness. onAdClosed reads an index from the map and removeADView removes whatever sits there. The map is refreshed only when onBindViewHolder runs for that ad, and a RecyclerView binds only rows it lays out. Take ads at indexes 1 and 11 and close the first one: the second is now at 10, but its entry stays 11 until it is bound again. A close arriving for it in that window would remove index 11, the data row No.10, and leave the closed ad in place.

A repeated callback is just as awkward. The entry is never taken out of the map, so if the first ad's close is delivered twice, the second delivery still finds index 1 and removes the data row that has moved up into it. I do not know whether the SDK ever does this, but the callback should not depend on it behaving. Looking the row up by the View itself settles the stale index, and taking the map entry out on the first close settles the repeat.

That leaves the map without a purpose as a store of positions, but there is a better use for the same key. After an ad has been closed, its NativeAd should no longer be kept alive; the class comment says collected ads are resumed in onResume and destroyed only in onDestroy. In an endless list, closed ads therefore pile up for as long as the screen lives. If the map goes from the ad view to its NativeAd, the close callback knows which object to release, and a missing entry means the close has already been handled.

I do not want to call destroy() from inside the ad's own listener, because the SDK may still have work to do when the callback returns. Posting the release through mRecyclerView lets the callback finish first. It also means mNativeAdList is not modified synchronously if destroying an ad happens to report a close while that list is being walked, which would otherwise risk a ConcurrentModificationException.

The posted step needs to be safe against the activity ending in between. It does nothing once isDestroyed() is true, and it destroys the ad only if it could still take it out of mNativeAdList. If the step never runs, the ad is still in that list, so the ordinary teardown should deal with it. An ad is thus released by one route or the other, not both.

Once nothing stores row numbers, onBindViewHolder has no index to refresh, and removeADView no longer needs its notifyItemRangeChanged call, whose purpose was to trigger that refresh. notifyItemRemoved alone tells the RecyclerView that later rows have shifted. mAdPosition also goes away, since the position matters only at the moment of insertion. The loading flag, the toasts and the mNativeAdList.add call in onAdLoaded keep their present roles.

A test with a stubbed ad source should pin down the placement first: indexes 1, 12 and 23 for three successful pages, and index 11 for the second page when the first one has no ad. One more case should close the first ad while the second request is pending; the second page then starts at 10, so its ad belongs at 11, right after No.10.

For closing, the test should deliver the same close twice and check that the row count falls by one only and that No.1 is still there. It should also close two ads in a row without a layout pass in between and check that all data rows survive. Finally, it should check that a closed ad is destroyed once the posted step has run, and that finishing the activity afterwards does not destroy it a second time.

@@ -2,10 +2,10 @@
  * Shows an endless list of numbered placeholder rows with one native ad inserted per page. The
  * adapter and the activity share one list, in which NormalItem entries are data rows and View
  * entries are ad rows, and the row type is decided by instanceof. Each page appends ten data rows
- * and then requests one ad; when the ad arrives, its view is inserted at a computed index, which
- * is also stored in mAdViewPositionMap so the close callback can remove that row. Scrolling to the
- * bottom while idle and not loading starts the next page. Only ads that finished loading are
- * collected, and those are resumed in onResume and destroyed in onDestroy.
+ * and then requests one ad; when the ad arrives, its view is inserted near the top of that page.
+ * When an ad is closed, its row is found by its view and removed, and its NativeAd is destroyed.
+ * Scrolling to the bottom while idle and not loading starts the next page. Only ads that finished
+ * loading are collected, and those still open are resumed in onResume and destroyed in onDestroy.
  */
 package com.ads.demo;
 
@@ -47,16 +47,16 @@
     private boolean mIsLoading = true;
     private CustomAdapter mAdapter;
     /**
-     * Index of the most recently inserted ad row; it is recomputed in onAdLoaded from the current
-     * row count.
+     * First data row of the page added last. The ad requested for that page is placed relative to
+     * this row, wherever the row has moved to by the time the ad arrives.
      */
-    private int mAdPosition;
+    private NormalItem mPageFirstItem;
     // 拉一次广告返回一个ADView
     private NativeAd mNativeAd;
     // 一般数据列表
     private List<NormalItem> mNormalDataList = new ArrayList<>();
-    // ad-position map
-    private HashMap<View, Integer> mAdViewPositionMap = new HashMap<View, Integer>();
+    // 未关闭的广告View对应的NativeAd
+    private HashMap<View, NativeAd> mOpenAdMap = new HashMap<View, NativeAd>();
     // 原生广告list
     private List<NativeAd> mNativeAdList = new ArrayList<NativeAd>();
 
@@ -132,7 +132,6 @@
         // in mNormalDataList, and that list holds both row types.
         mAdapter = new CustomAdapter(mNormalDataList);
         mRecyclerView.setAdapter(mAdapter);
-        mAdPosition = 0;
         initListData();
         loadAd();
     }
@@ -152,9 +151,28 @@
         // with 11 existing rows, rows 11 to 20 are reported as inserted.
         for (int i = 0; i < ITEMS_COUNT; i++) {
             NormalItem normalItem = new NormalItem("No." + (totalItemCount + i) + " Normal Data");
+            if (i == 0) {
+                mPageFirstItem = normalItem;
+            }
             mNormalDataList.add(normalItem);
             mAdapter.notifyItemInserted(itemCount + i);
         }
+    }
+
+    /**
+     * Destroys a closed ad. This is posted so that the ad's own close callback returns first. If
+     * the activity is destroyed before it runs, the ad is still in mNativeAdList and onDestroy
+     * takes care of it.
+     */
+    private void releaseAd(final NativeAd nativeAd) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && mNativeAdList.remove(nativeAd)) {
+                    nativeAd.destroy();
+                }
+            }
+        });
     }
 
     private void loadAd() {
@@ -181,14 +199,10 @@
                 //往数据源中添加一个item，实现插入广告的效果，并刷新adapter
                 mNativeAdList.add(mNativeAd);
 
-                int totalItemCount = mAdapter.getItemCount();
-                // 拉取多条广告，如果不是第一条就往后移动10条
-                mAdPosition = FIRST_AD_POSITION + (totalItemCount / ITEMS_COUNT - FIRST_AD_POSITION) * ITEMS_COUNT;
-                // Records where the view was inserted; onBindViewHolder overwrites the entry
-                // whenever the row is bound at a new index.
-                mAdViewPositionMap.put(adView, mAdPosition);
-                mAdapter.addADViewToPosition(mAdPosition, adView);
-                mAdapter.notifyItemInserted(mAdPosition);
+                // Lets onAdClosed find the NativeAd that belongs to the closed view.
+                mOpenAdMap.put(adView, mNativeAd);
+                // 每一页的广告都插入到该页的固定位置
+                mAdapter.addADViewToPage(mPageFirstItem, adView);
             }
 
             @Override
@@ -204,13 +218,11 @@
             @Override
             public void onAdClosed(final View adView) {
                 // 每个广告消失后移除刷新
-                if ((null != mAdViewPositionMap) && (adView != null)) {
-                    // The lookup uses the View object as the key, so each ad row is found by its
-                    // own view even after other rows have moved.
-                    Integer index = mAdViewPositionMap.get(adView);
-                    if (index != null) {
-                        mAdapter.removeADView(index, adView);
-                    }
+                // Taking the entry out means a repeated close of the same view does nothing.
+                NativeAd closedAd = mOpenAdMap.remove(adView);
+                if (closedAd != null) {
+                    mAdapter.removeADView(adView);
+                    releaseAd(closedAd);
                 }
             }
 
@@ -256,21 +268,31 @@
             mData = data;
         }
 
-        public void addADViewToPosition(int position, View adView) {
-            // The position must already be a valid index, so an ad is never appended past the last
-            // row. Inserting shifts every later row down by one.
-            if (position >= 0 && position < mData.size() && null != adView) {
+        /**
+         * Inserts the ad FIRST_AD_POSITION rows below the first row of its page, or at the end of
+         * the list if there are not that many rows.
+         */
+        public void addADViewToPage(NormalItem pageFirstItem, View adView) {
+            // Looked up now rather than remembered as an index, because closing an earlier ad
+            // while this one was loading moves the page up by one.
+            int pageStart = mData.indexOf(pageFirstItem);
+            if (pageStart >= 0 && null != adView) {
+                int position = Math.min(pageStart + FIRST_AD_POSITION, mData.size());
                 mData.add(position, adView);
-            }
-        }
-
-        public void removeADView(int index, View adView) {
-            // index is an int, so this calls List.remove(int) and removes by position, not by
-            // object. Rebinding the range afterwards makes onBindViewHolder refresh the stored
-            // index of each remaining ad row whose position changed.
-            mData.remove(index);
-            mAdapter.notifyItemRemoved(index);
-            mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
+                notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * Removes the row that holds this very view, wherever it is now.
+         */
+        public void removeADView(View adView) {
+            int index = mData.indexOf(adView);
+            if (index >= 0) {
+                // index is an int, so this calls List.remove(int) and removes by position.
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         @Override
@@ -292,9 +314,6 @@
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
             if (TYPE_AD == getItemViewType(position)) {
                 View adView = (View) mData.get(position);
-                // Insertions and removals shift rows, so the index used by onAdClosed is refreshed
-                // every time the ad is bound.
-                mAdViewPositionMap.put(adView, position);
                 // When the holder already shows this ad view, nothing needs to be redone.
                 if (holder.container.getChildCount() > 0
                         && holder.container.getChildAt(0) == adView) {
